The boss's bullets always slide to the right, wherever the player is. A player standing to the left of the boss is never threatened by them. Each bullet should slide toward the side of the boss where the player is at the moment it is fired.

When the boss's attack timer reaches 12 and then 0, it creates a kind 9 Enemy in targets slot 2 and then slot 1. Both calls pass a literal 1 as vx. In the constructor, kind 9 takes its sliding direction from the sign of vx, so every bullet gets movingRight = true and heads right. update already receives targetX, which is probably the player's position, but the firing code ignores it. That is the gap.

The fix is to choose the sign of the bullet's vx from where the target is relative to the boss's horizontal centre, x + width / 2. A target left of the centre gives -1, and anything else gives 1. The size stays at 1, so only the direction changes and the slide speed stays the same. I compare against the centre rather than the left edge x because the boss box is 60 wide. Using x would send bullets right at a player standing over the boss's left half. The two bullet creations were identical apart from the slot, so I move them into one private helper. That keeps the aiming in one place instead of patching the same literal twice.

Each bullet reads the target position when it is fired. The tick-12 bullet and the tick-0 bullet can therefore go different ways if the player crosses the boss in between, which seems right. A target exactly at the centre still gets 1, as every bullet does today. The vertical speed and the spawn offsets are untouched: dx is still -10 to -19 before level 30 and 0 from level 30, and shiftX and shiftY are computed as before. Callers that build kind 9 enemies directly with vx 0 still slide left, as the constructor says. A test should pin down that a boss at x = 50 with targetX = 20 leaves a bullet whose movingRight is false. With targetX = 100 the bullet should be moving right.

For example, take a boss at x = 50 with width 60, so its centre is 80. With the player at targetX = 20, today's bullet has vx 1 and slides right, away from the player. Under the new code, aimX is -1, so movingRight is false and the bullet slides left toward the player. With targetX = 100, both versions give vx 1.

@@ -172,21 +172,15 @@
 
                 }
 
+                // Bullets slide toward the side of the boss the target is on; a target level
+                // with the boss centre still gets a rightward bullet.
+                int aimX = (targetX < x + (width / 2)) ? -1 : 1;
+
                 if (attackTimer == 0) {
-                    SnowyAdventures.levelScreen.targets[1] = new Enemy(
-                            x + shiftX,
-                            y + shiftY,
-                            1,
-                            dx,
-                            9); // 9 == bullet
+                    fireBullet(1, aimX, dx, shiftX, shiftY);
                 }
                 if (attackTimer == 12) {
-                    SnowyAdventures.levelScreen.targets[2] = new Enemy(
-                            x + shiftX,
-                            y + shiftY,
-                            1,
-                            dx,
-                            9); // 9 == bullet
+                    fireBullet(2, aimX, dx, shiftX, shiftY);
                 }
                 return;
             }
@@ -302,4 +296,16 @@
     private void updateBehavior(boolean canJump, int targetX, int targetY) {
         behavior.update(canJump, targetX, targetY, this);
     }
+
+    /*
+     * Puts a boss bullet (kind 9) into the given target slot, offset from this enemy's corner.
+     */
+    private void fireBullet(int slot, int bulletVx, int bulletVy, int shiftX, int shiftY) {
+        SnowyAdventures.levelScreen.targets[slot] = new Enemy(
+                x + shiftX,
+                y + shiftY,
+                bulletVx,
+                bulletVy,
+                9); // 9 == bullet
+    }
 }
